The bitmap composition in renderSticker works out two destination rectangles by hand, in two different notations. The source's rectangle is built from half-differences against the output size, and the sticker's from signed multiples of its diameter. Both describe the same thing, a box placed around a point, so a reader has to check each corner separately, and a slip in one is easy to miss. Please express that placement rule once and keep the cover-scaling arithmetic out of the main rendering flow. The rendered wallpaper, the errors thrown and the function's signature must stay as they are.

renderSticker creates the output bitmap, wraps it in a Canvas, draws the source so that it covers the output, and then draws a sticker on top. Each of the two drawBitmap calls spells out all four corners of its own RectF. The first call uses out.width, out.height, imageWidth and imageHeight, each corner being a sum or difference divided by two. The second uses diameter and placement.scale, with negated terms for the left and top.

The two rectangles look unrelated, but they follow one rule. Each is a box of known width and height, centred horizontally on a point, with some fraction of its height above that point. For the cover image the point is the middle of the output and the fraction is 0.5. For the sticker the point is the canvas origin, because translate has already moved the origin to the placement, and the fraction is placement.scale. The duplication is hidden only because the two places write the same rule differently.

I want that rule in one small function, anchoredRect, which takes the point, the size and the vertical fraction and returns the RectF. The explanation of what 0.5, 1 and 0 mean for the fraction currently sits next to the sticker's drawBitmap call. It belongs with the function that applies the fraction, so I move it there and leave a short remark at the sticker saying that scale is the vertical anchor.

The cover step also deserves its own function. Its scale factor and scaled dimensions are needed only for that one draw, yet they remain in scope for the rest of the try block. A private drawCover that takes the canvas, the source and the paint keeps them local, and renderSticker then states the step in a single line. The comment with the 1000x500 example moves along with the arithmetic it explains.

I considered removing the difference in another way, by translating the canvas to the middle of the output before drawing the source, so that both rectangles would be relative to the origin. The sticker's translate, rotate and scale calls accumulate on the current matrix, so that approach would need a save and a restore around the cover step. Passing the point as an argument avoids any canvas state. I also leave the sticker's transform calls where they are: they are used once, and moving them would enlarge the change without removing any repetition.

The arithmetic has to give the same corners, so I check it with the example from the comment. A 1000x500 source in a 1080x1920 output has ratios 1.08 and 3.84, so the scale is 3.84 and the image is 3840x1920. The present code computes left as (1080 - 3840) / 2, which is -1380, and right as (1080 + 3840) / 2, which is 2460. The new code computes 540 - 1920 and 540 + 1920, which are again -1380 and 2460. The top is 0 and the bottom is 1920 in both forms. Halving before or after the subtraction does not change float rounding at these magnitudes, because dividing by two only changes the exponent.

For the sticker, take a diameter of 300. With placement.scale at 0.5, the present rectangle is -150, -150, 150, 150, and with placement.scale at 1 it is -150, -300, 150, 0. Calling anchoredRect with the point (0, 0), both sides 300 and the same fraction gives those same four values in each case. With a fraction of 0 the top becomes positive zero instead of negative zero, and the two compare as equal and mean the same coordinate.

drawCover reads the output size from the canvas instead of from out. The canvas is constructed directly on out, so its width and height are the bitmap's, and the function needs no extra parameter. The call also stays inside the existing try block, so if drawing the source throws, the catch still recycles out and rethrows the same error. The sticker's draw likewise stays inside the block whose finally recycles the sticker.

Nothing changes for callers. renderSticker keeps its signature and its @Throws annotation, the source is still drawn before the sticker, and both draws still share one Paint. The two new functions are private to the file, and everything they use is already imported.

A test should go through renderSticker, since the helpers are private, and should compare pixels. A wide source such as 1000x500 and a tall one such as 500x1000 in a 1080x1920 output would cover both outcomes of the max call; the tall one scales by 2.16 and overflows by 120 pixels at the top and at the bottom. For the sticker, fractions of 0, 0.5 and 1 should pin down which edge touches the placement point, because a swapped top and bottom term would show up at 0 and 1 but not at 0.5.

@@ -56,31 +56,31 @@
     return builder.build().also { getFlashlightOn_cache = it }
 }
 
+// Draws the source centered on the canvas, scaled to cover all of it.
+private fun drawCover(canvas: Canvas, source: Bitmap, paint: Paint) {
+    // The larger ratio fills the output and crops the overflow: a 1000x500 source in 1080x1920
+    // scales by 3.84 to 3840x1920, so its left edge is at -1380.
+    val coverScale = max(
+        canvas.width.toFloat() / source.width,
+        canvas.height.toFloat() / source.height,
+    )
+    val target = anchoredRect(
+        x = canvas.width / 2f,
+        y = canvas.height / 2f,
+        width = source.width * coverScale,
+        height = source.height * coverScale,
+        verticalAnchor = 0.5f,
+    )
+    canvas.drawBitmap(source, null, target, paint)
+}
+
 @Throws(IOException::class)
 internal fun renderSticker(context: Context, source: Bitmap, composition: PlacementSize): Bitmap {
     val out = Bitmap.createBitmap(composition.width, composition.height, Bitmap.Config.ARGB_8888)
     try {
         val canvas = Canvas(out)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // The larger ratio fills the output and crops the overflow: a 1000x500 source in 1080x1920
-        // scales by 3.84 to 3840x1920, so its left edge is at -1380.
-        val coverScale = max(
-            out.width.toFloat() / source.width,
-            out.height.toFloat() / source.height,
-        )
-        val imageWidth = source.width * coverScale
-        val imageHeight = source.height * coverScale
-        canvas.drawBitmap(
-            source,
-            null,
-            RectF(
-                (out.width - imageWidth) / 2f,
-                (out.height - imageHeight) / 2f,
-                (out.width + imageWidth) / 2f,
-                (out.height + imageHeight) / 2f,
-            ),
-            paint,
-        )
+        drawCover(canvas, source, paint)
 
         val placement = composition.placement.clamped()
         // A missing asset makes open throw IOException, and a file that decodes to null raises
@@ -94,14 +94,9 @@
             canvas.translate(out.width * placement.x, out.height * placement.y)
             canvas.rotate(placement.rotation)
             canvas.scale(if (placement.mirrored) -1f else 1f, 1f)
-            // scale sets the vertical anchor: 0.5 centers the sticker on the point, 1 puts its
-            // bottom edge there, and 0 puts its top edge there.
-            canvas.drawBitmap(
-                sticker,
-                null,
-                RectF(-diameter / 2f, -diameter * placement.scale, diameter / 2f, diameter * (1f - placement.scale)),
-                paint,
-            )
+            // The canvas origin is now the anchor point, and scale is the sticker's vertical anchor.
+            val target = anchoredRect(0f, 0f, diameter, diameter, verticalAnchor = placement.scale)
+            canvas.drawBitmap(sticker, null, target, paint)
         } finally {
             sticker.recycle()
         }
@@ -111,3 +106,14 @@
         throw t
     }
 }
+
+// Returns a rectangle of the given size, centered horizontally on x. verticalAnchor is the fraction
+// of the height that lies above y: 0.5 centers the rectangle on the point, 1 puts its bottom edge
+// there, and 0 puts its top edge there.
+private fun anchoredRect(x: Float, y: Float, width: Float, height: Float, verticalAnchor: Float): RectF =
+    RectF(
+        x - width / 2f,
+        y - height * verticalAnchor,
+        x + width / 2f,
+        y + height * (1f - verticalAnchor),
+    )
